The tip split slider only moves in fixed five percent steps, and that size is hard-coded in the conversion between slider position and percentage. Some screens want a coarser split, such as ten percent steps, so the control is quicker to use. There is currently no way to ask for that. I want a way to choose the step size before the view is set up, with five percent staying the default. Sizes that do not divide 100 evenly should be refused, because with them one end of the split cannot be reached by dragging. All existing screens must behave exactly as they do now.

Today the view treats one SeekBar step as five percent everywhere. `progressToPercent` divides by 5 and `percentToProgress` multiplies by 5. `configureSlider` sets the maximum to `progressToPercent(100)`, which is 20. The drag handler writes `percentToProgress(progress)` into the overlay text. The step size is really one fact, but it lives only as a literal inside the two conversion methods. The comments in the header, in `updateSplit` and in `configureSlider` repeat the 5 and the 20 as if they could not change.

The fix follows from that structure. I want to turn the literal into an instance field, `stepPercent`, that defaults to a constant of 5, and have both conversion methods use it. Every other place already goes through those two methods. That covers the maximum in `configureSlider`, the initial position in `updateSplit`, the drag text in `onProgressChanged`, and the thumbnail taps that call `updateSplit` with 100 or 0. So none of them needs new logic. A public setter lets a screen choose the step size. The program already converts slider progress through the view: the settings screen, the checkout tip view and the tip activity all call `percentToProgress(...)`. They will therefore read back percentages that match the chosen step without any change on their side.

I considered adding a step parameter to `setupWithLogoResource` and `setupWithLogoUrl`. Callers use both methods with their current argument lists, though, so I would need a second pair of overloads that differ only in one int. That is noisy. A separate setter keeps the two setup signatures untouched. The cost is an ordering rule: the setter has to run before setup, because the maximum and the initial position are only applied inside `configureSlider`. I will state that in the setter's comment. Changing the step after setup also shifts what `percentToProgress` returns for the slider's current progress until setup runs again. That is another reason to keep it a configure-before-setup option rather than pretend the change takes effect immediately.

Validation matters here because of the integer arithmetic. Take a step of 3. The maximum becomes 100 / 3 = 33, and the rightmost drag position shows 33 * 3 = 99%, so 100% can never be reached by dragging. A tap on the merchant thumbnail would call `updateSplit(tipSplitBar, 100)`. That puts the thumb on step 33 but shows 100%, while callers converting step 33 get 99. A step of 0 would divide by zero in `progressToPercent`, and a negative step would give a negative maximum. So the setter rejects any value that is not positive or that leaves a remainder when 100 is divided by it, and throws `IllegalArgumentException`. Steps of 1, 2, 4, 5, 10, 20, 25, 50 and 100 pass.

To show the behaviour with a value, take an initial percent of 37. With the default step, the current code gives progress 37 / 5 = 7 and overlays of 63% and 37%, and the new code gives exactly the same. With a step of 10, the maximum is 10, the thumb lands on 37 / 10 = 3 and the text still reads 37% and 63%. This keeps the existing quirk that the text uses the raw percentage. Dragging to step 4 then shows 40% on the merchant side and 60% on the other, and callers convert that progress to 40.

The comments that hard-code the numbers have to change, or they become false. The header sentence about 20 steps of five percent, the `updateSplit` example, the maximum comment and the drag-text example in `onProgressChanged` should all describe the step size, with the default values kept as the example. The comment above the conversion methods should say the step is configurable.

No caller passes a step today, so the field stays 5 for all of them. The maximum stays 20, the initial positions and the overlay texts stay the same, and every `percentToProgress` result they compute is unchanged. The method names and signatures they rely on stay as they are.

A test should pin down four things. The default conversions are unchanged, so `percentToProgress(7)` is 35 and `progressToPercent(100)` is 20. With a step of 10 they become 70 and 10. Setting 0, 3 or -5 throws and leaves the previous step in place. After setup with a step of 10, the SeekBar maximum is 10 and a merchant thumbnail tap moves it to 10.

@@ -2,7 +2,8 @@
  * Slider that splits a tip between two parties shown as two thumbnails, each with a logo and a
  * percentage overlay. Each setup method runs configureSlider, which binds the overlay text views,
  * positions the slider and wires listeners, and then sets the merchant logo from a resource or a
- * URL. The slider has 20 steps of five percent. The merchant thumbnail's overlay shows the
+ * URL. By default the slider has 20 steps of five percent; setStepPercent, called before setup,
+ * picks another step size that divides 100 evenly. The merchant thumbnail's overlay shows the
  * percentage and the other shows 100 minus it. Overlays fade in while the thumb is dragged and
  * fade out one second after release or after a thumbnail tap.
  */
@@ -23,6 +24,10 @@
 public class TipSplitView extends RelativeLayout {
     private TextView oaPercentageText;
     private TextView vendorPercentageText;
+
+    private static final int DEFAULT_STEP_PERCENT = 5;
+    // How many percent one slider step stands for.
+    private int stepPercent = DEFAULT_STEP_PERCENT;
 
     public TipSplitView(Context context) {
         super(context);
@@ -50,8 +55,9 @@
     }
 
     private void updateSplit(SeekBar tipSplitBar, int percentage) {
-        // The slider position is percentage / 5 with integer division, while the text uses the raw
-        // percentage. For example, 37 puts the thumb on step 7 but shows 63% and 37%.
+        // The slider position is percentage / stepPercent with integer division, while the text
+        // uses the raw percentage. For example, with the default five percent step, 37 puts the
+        // thumb on step 7 but shows 63% and 37%.
         tipSplitBar.setProgress(progressToPercent(percentage));
         setPercentageText(percentage);
         fadeOutOverlays();
@@ -117,7 +123,7 @@
         tipSplitBar.setThumb(getResources().getDrawable(R.drawable.slider_enabled));
 
         bindPercentageViews();
-        // The maximum progress is 100 / 5 = 20 steps.
+        // The maximum progress is 100 / stepPercent, which is 20 steps with the default step.
         tipSplitBar.setMax(progressToPercent(100));
         // The initial position is applied before the change listener is set, so the caller's
         // listener is not notified for it.
@@ -127,8 +133,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
-                    // The text follows the thumb as progress * 5; for example, step 7 shows 35% on
-                    // the merchant side and 65% on the other.
+                    // The text follows the thumb as progress * stepPercent; for example, with the
+                    // default step, step 7 shows 35% on the merchant side and 65% on the other.
                     setPercentageText(percentToProgress(progress));
                 }
 
@@ -171,12 +177,22 @@
         oaLogo.setImageDrawable(getResources().getDrawable(R.drawable.oa_logo_base));
     }
 
-    // Each slider step stands for five percent.
+    // Each slider step stands for stepPercent percent, five unless setStepPercent chose otherwise.
     public int progressToPercent(int percent) {
-        return percent / 5;
+        return percent / stepPercent;
     }
 
     public int percentToProgress(int percent) {
-        return percent * 5;
+        return percent * stepPercent;
+    }
+
+    // Sets how many percent one slider step stands for. The value must be positive and divide 100
+    // evenly, so that both ends of the split stay reachable by dragging. It takes effect on the
+    // next setupWithLogoResource or setupWithLogoUrl call, so call it before setting up.
+    public void setStepPercent(int stepPercent) {
+        if (stepPercent <= 0 || 100 % stepPercent != 0) {
+            throw new IllegalArgumentException("Step percent must divide 100 evenly: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
     }
 }
